PkGroupLayout spells out the 2v2, 3v3 and 4v4 cases by hand wherever it touches the microphone slots: resetting one slot, filling one slot and switching the visible mode each repeat the same choice of mode, side and container. One wrong name in any of those copies would put an avatar on the wrong side or leave a container showing, and another PK size would mean changing every copy. Each size should be described once, with every operation relying on that description. Callers must notice no difference, including how each method treats an unknown mode.

The layout holds three PK sizes at once, and every operation has to work out which size and which side it is dealing with. At present that knowledge is spread over six lateinit container fields, a set of left and right lists, and three methods that each branch on the mode. Nothing in the class ties the 3v3 containers to the 3v3 lists except the similarity of their names.

The one-slot clear and setMic show the cost most clearly. Both compare the mode with GROUP_2V2.mode and GROUP_3V3.mode, and inside each branch both test groupIndex == 0 to choose the right list over the left one. That makes six nearly identical statements per method, which differ only in a list name and in the final call. A swapped Left and Right in any of them would compile and would misplace one side of one size only, so it would be easy to miss in a review.

switchMode has the same problem in another form. Each of its three branches sets all six containers, so there are eighteen assignments, and the reader has to check that exactly two in each branch are VISIBLE. A fourth size would add two assignments to every existing branch as well as a new branch of its own.

I want one object per size that carries its mode value, its two containers and its two lists. A small private class, ModeSlots, is enough. It gets two helpers: sideList turns a group index into a list, and setVisibility applies one visibility to both containers. The side rule then exists in one place for filling and clearing slots: 0 means the right side and any other value means the left side, exactly as the present if and else decide it.

A cheaper alternative would be a helper that returns a list for a mode and a group index, while the container fields stay as they are. That would shorten setMic and the one-slot clear, but switchMode would keep its eighteen assignments and the containers would still be unconnected to their lists. Another option is a map keyed by mode. With three entries a list and a find are simpler, and the list also gives a fixed order for the operations that visit every size.

I keep the individual list properties. They name their views by id and position, which is useful to read as it stands, and the new objects can simply refer to them. The container fields are different, because only switchMode needs them after construction. I therefore look the containers up while building each ModeSlots, and the lateinit fields have no further purpose.

Initialization order needs care. Kotlin runs property initializers and init blocks in declaration order, and the first init block inflates the layout. The ModeSlots properties call findViewById for the containers and also read the list properties, so they have to sit below both. I place them directly after the last list and say so in a comment, because moving them higher would hand them lists that are not yet set. The final init block, which attaches the listeners, already comes late enough to use them.

The treatment of an unknown mode is the detail most easily lost in this kind of consolidation. The one-slot clear has a plain else, so anything that is neither 2v2 nor 3v3 acts on the 4v4 lists. setMic and switchMode test GROUP_4V4.mode explicitly and do nothing when no comparison matches. It is tempting to make all three agree, but a caller may depend on either behaviour, so I preserve the difference. The lookup returns null for an unknown mode and each method decides what to do: clear falls back to fourVerFourSlots, and the other two return.

I give the 4v4 object its own property instead of having clear take the last element of the list. Taking the last element would work today, but it would silently change the fallback as soon as somebody appended another size. Naming fourVerFourSlots in clear states the rule that the comment above the method already describes.

Take setMic(GROUP_3V3.mode, 0, 2, url). The present code fails the 2v2 comparison, matches 3v3, sees group index 0 and calls setAvatar(url) on threeVerThreeRightList[2]. With the new code findSlots returns threeVerThreeSlots, sideList(0) returns its rightList, which is that same threeVerThreeRightList, and element 2 receives the same call. With group index 1 both versions use threeVerThreeLeftList.

Now suppose the mode is -1 and that none of the three sizes uses that value. Today clear(-1, 1, 3) reaches the else branch and clears fourVerFourLeftList[3]. In the new code findSlots(-1) is null, the fallback is fourVerFourSlots, and sideList(1)[3] is the same view. setMic(-1, 1, 3, url) changes nothing in either case, and it still returns before any index is used, so even an index that is out of range stays harmless there. For a known mode, an index past the end still fails in the list access as it does now.

For the operations that visit every size I keep the present sequence where it is simple to do so. The full clear goes through 2v2, 3v3 and 4v4, left before right, and iterating over allSlots in declaration order gives the same sequence. switchMode also sets the containers in that order. Attaching listeners changes slightly: today all left lists are handled before all right lists, whereas the loop handles both sides of one size before the next. Each slot still gets the listeners for its own side, and the assignments probably do not affect one another. One more timing difference is that the mode values are read once at construction instead of on every call, which is harmless as long as they are fixed enum values, as they probably are.

The public surface stays as it is. The constructor, both clear methods, setMic and switchMode keep their signatures, and the class name matters too, because the generated view binding for the PK launch dialog holds a PkGroupLayout field. Everything I introduce is private. One comment does need new wording: the one on setMic speaks of an unknown mode matching no branch, and there will be no branches left, so it should speak of matching no size.

A test should inflate the layout and, for each of the three modes, call switchMode and check that exactly that mode's two containers are VISIBLE and the other four are GONE, then pass an unknown mode and check that nothing moves. It should also fill and clear one slot for every mode and side and confirm that the expected view is the one affected. The last case to pin down is the asymmetry: with an unknown mode, the one-slot clear resets a 4v4 slot while setMic leaves all slots alone.

@@ -20,12 +20,26 @@
 class PkGroupLayout @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, style: Int = 0
 ) : FrameLayout(context, attributeSet, style) {
-    private lateinit var twoVerTwoLeftGroup: View
-    private lateinit var twoVerTwoRightGroup: View
-    private lateinit var threeVerThreeLeftGroup: View
-    private lateinit var threeVerThreeRightGroup: View
-    private lateinit var fourVerFourLeftGroup: View
-    private lateinit var fourVerFourRightGroup: View
+    /**
+     * One PK size: its mode value, the two side containers that switchMode shows or hides, and the
+     * slots of each side.
+     */
+    private class ModeSlots(
+        val mode: Int,
+        val leftGroup: View,
+        val rightGroup: View,
+        val leftList: List<PkMicSelectView>,
+        val rightList: List<PkMicSelectView>
+    ) {
+        // Group index 0 is the right side; any other value is the left side.
+        fun sideList(groupIndex: Int): List<PkMicSelectView> =
+            if (groupIndex == 0) rightList else leftList
+
+        fun setVisibility(visibility: Int) {
+            leftGroup.visibility = visibility
+            rightGroup.visibility = visibility
+        }
+    }
 
     /**
      * Must stay above the list properties: Kotlin runs init blocks and property initializers in
@@ -34,12 +48,6 @@
      */
     init {
         addView(LayoutInflater.from(context).inflate(R.layout.layout_pk_mic_group, this, false))
-        twoVerTwoLeftGroup = findViewById(R.id.two_v_two_left)
-        twoVerTwoRightGroup = findViewById(R.id.two_v_two_right)
-        threeVerThreeLeftGroup = findViewById(R.id.three_v_three_left)
-        threeVerThreeRightGroup = findViewById(R.id.three_v_three_right)
-        fourVerFourLeftGroup = findViewById(R.id.four_v_four_left)
-        fourVerFourRightGroup = findViewById(R.id.four_v_four_right)
     }
 
     /**
@@ -84,12 +92,47 @@
     )
 
     /**
+     * Must stay below the inflating init block and the list properties: initializers run in
+     * declaration order, and these look up the side containers and read the lists.
+     */
+    private val twoVerTwoSlots = ModeSlots(
+        RoomHostPkModeEnum.GROUP_2V2.mode,
+        findViewById(R.id.two_v_two_left),
+        findViewById(R.id.two_v_two_right),
+        twoVerTwoLeftList,
+        twoVerTwoRightList
+    )
+
+    private val threeVerThreeSlots = ModeSlots(
+        RoomHostPkModeEnum.GROUP_3V3.mode,
+        findViewById(R.id.three_v_three_left),
+        findViewById(R.id.three_v_three_right),
+        threeVerThreeLeftList,
+        threeVerThreeRightList
+    )
+
+    private val fourVerFourSlots = ModeSlots(
+        RoomHostPkModeEnum.GROUP_4V4.mode,
+        findViewById(R.id.four_v_four_left),
+        findViewById(R.id.four_v_four_right),
+        fourVerFourLeftList,
+        fourVerFourRightList
+    )
+
+    private val allSlots = listOf(twoVerTwoSlots, threeVerThreeSlots, fourVerFourSlots)
+
+    /**
      * Called as (groupIndex, index): groupIndex is 1 for a left slot and 0 for a right slot, and
      * index is the slot's own index from its XML attributes. deleteMicListener fires only from a
      * slot's delete button, never from either clear method.
      */
     var deleteMicListener: ((Int, Int) -> Unit)? = null
     var selectMicListener: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Null for a mode that is none of the three sizes; each caller decides what that means.
+     */
+    private fun findSlots(pkMode: Int): ModeSlots? = allSlots.find { it.mode == pkMode }
 
     private fun clearInfo(list: List<PkMicSelectView>) {
         list.forEach { v ->
@@ -136,12 +179,10 @@
      * Resets every slot of all three modes, including slots inside hidden containers.
      */
     fun clear() {
-        clearInfo(twoVerTwoLeftList)
-        clearInfo(twoVerTwoRightList)
-        clearInfo(threeVerThreeLeftList)
-        clearInfo(threeVerThreeRightList)
-        clearInfo(fourVerFourLeftList)
-        clearInfo(fourVerFourRightList)
+        allSlots.forEach { slots ->
+            clearInfo(slots.leftList)
+            clearInfo(slots.rightList)
+        }
     }
 
     /**
@@ -149,51 +190,17 @@
      * clear(GROUP_2V2.mode, 1, 0) resets the first left 2v2 slot.
      */
     fun clear(mode: Int, groupIndex: Int, index: Int) {
-        if (mode == RoomHostPkModeEnum.GROUP_2V2.mode) {
-            if (groupIndex == 0) {
-                twoVerTwoRightList[index].clear()
-            } else {
-                twoVerTwoLeftList[index].clear()
-            }
-        } else if (mode == RoomHostPkModeEnum.GROUP_3V3.mode) {
-            if (groupIndex == 0) {
-                threeVerThreeRightList[index].clear()
-            } else {
-                threeVerThreeLeftList[index].clear()
-            }
-        } else {
-            if (groupIndex == 0) {
-                fourVerFourRightList[index].clear()
-            } else {
-                fourVerFourLeftList[index].clear()
-            }
-        }
-    }
-
-    /**
-     * Unlike clear, an unknown pkMode matches no branch and changes nothing. For example,
+        val slots = findSlots(mode) ?: fourVerFourSlots
+        slots.sideList(groupIndex)[index].clear()
+    }
+
+    /**
+     * Unlike clear, an unknown pkMode matches no size and changes nothing. For example,
      * setMic(GROUP_3V3.mode, 0, 2, url) shows url in the third right 3v3 slot.
      */
     fun setMic(pkMode: Int, groupIndex: Int, index: Int, audienceIcon: String) {
-        if (pkMode == RoomHostPkModeEnum.GROUP_2V2.mode) {
-            if (groupIndex == 0) {
-                twoVerTwoRightList[index].setAvatar(audienceIcon)
-            } else {
-                twoVerTwoLeftList[index].setAvatar(audienceIcon)
-            }
-        } else if (pkMode == RoomHostPkModeEnum.GROUP_3V3.mode) {
-            if (groupIndex == 0) {
-                threeVerThreeRightList[index].setAvatar(audienceIcon)
-            } else {
-                threeVerThreeLeftList[index].setAvatar(audienceIcon)
-            }
-        } else if (pkMode == RoomHostPkModeEnum.GROUP_4V4.mode) {
-            if (groupIndex == 0) {
-                fourVerFourRightList[index].setAvatar(audienceIcon)
-            } else {
-                fourVerFourLeftList[index].setAvatar(audienceIcon)
-            }
-        }
+        val slots = findSlots(pkMode) ?: return
+        slots.sideList(groupIndex)[index].setAvatar(audienceIcon)
     }
 
     /**
@@ -201,27 +208,9 @@
      * leaves every visibility as it was.
      */
     fun switchMode(pkMode: Int) {
-        if (pkMode == RoomHostPkModeEnum.GROUP_2V2.mode) {
-            twoVerTwoLeftGroup.visibility = View.VISIBLE
-            twoVerTwoRightGroup.visibility = View.VISIBLE
-            threeVerThreeLeftGroup.visibility = View.GONE
-            threeVerThreeRightGroup.visibility = View.GONE
-            fourVerFourLeftGroup.visibility = View.GONE
-            fourVerFourRightGroup.visibility = View.GONE
-        } else if (pkMode == RoomHostPkModeEnum.GROUP_3V3.mode) {
-            twoVerTwoLeftGroup.visibility = View.GONE
-            twoVerTwoRightGroup.visibility = View.GONE
-            threeVerThreeLeftGroup.visibility = View.VISIBLE
-            threeVerThreeRightGroup.visibility = View.VISIBLE
-            fourVerFourLeftGroup.visibility = View.GONE
-            fourVerFourRightGroup.visibility = View.GONE
-        } else if (pkMode == RoomHostPkModeEnum.GROUP_4V4.mode) {
-            twoVerTwoLeftGroup.visibility = View.GONE
-            twoVerTwoRightGroup.visibility = View.GONE
-            threeVerThreeLeftGroup.visibility = View.GONE
-            threeVerThreeRightGroup.visibility = View.GONE
-            fourVerFourLeftGroup.visibility = View.VISIBLE
-            fourVerFourRightGroup.visibility = View.VISIBLE
+        val shown = findSlots(pkMode) ?: return
+        allSlots.forEach { slots ->
+            slots.setVisibility(if (slots === shown) View.VISIBLE else View.GONE)
         }
     }
 
@@ -230,12 +219,9 @@
      * order and an earlier block would assign them before they are set.
      */
     init {
-        setLeftListener(twoVerTwoLeftList)
-        setLeftListener(threeVerThreeLeftList)
-        setLeftListener(fourVerFourLeftList)
-
-        setRightListener(twoVerTwoRightList)
-        setRightListener(threeVerThreeRightList)
-        setRightListener(fourVerFourRightList)
+        allSlots.forEach { slots ->
+            setLeftListener(slots.leftList)
+            setRightListener(slots.rightList)
+        }
     }
 }
